When the "立即更新" button cannot open the download link, for example because no browser is installed or the link is rejected, the user only sees a brief "无法打开下载地址" toast. For a forced update this is a dead end: the dialog cannot be dismissed and there is no other way to reach the download. For an optional update the dialog closes, so the user cannot easily try again. When opening fails, the link should be copied to the clipboard with a message telling the user to paste it into a browser. The dialog should stay open after a failed attempt so it can be retried.

Today the positive button calls openDownloadUrl and ignores what happens inside it. openDownloadUrl builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Any exception is caught and turned into a short toast reading "无法打开下载地址". The listener then dismisses the dialog whenever the update is optional, whether or not anything was opened.

That leaves two weak spots, and both come from the same place: the caller never learns whether the link opened. With mustUpgrade true, the builder is created with setCancelable(false), the dialog gets setCanceledOnTouchOutside(false), and there is no "以后再说" button. A forced update that cannot open its link therefore traps the user in a dialog they can neither act on nor leave, with only a fleeting toast as explanation. With mustUpgrade false, a failed attempt still dismisses the dialog, so the prompt disappears without the user getting the download.

The feature I want is a fallback that keeps the update reachable. If starting the activity fails, the download address goes onto the clipboard, and a longer toast tells the user it was copied and should be pasted into a browser. Only if copying also fails do they get the old short "无法打开下载地址" toast. This rests on the dialog's own job of getting the user to the download. The address is the one thing the user needs, and copying it is the most direct way to hand it over when no app will take the intent.

For openDownloadUrl to report back, it returns a boolean: true after startActivity returns normally, false on any failure path. The listener dismisses only when the link opened and the update is optional. A forced update keeps its dialog in every case, as it does now. An optional update keeps the dialog after a failure, so the user can press the button again or choose "以后再说". The Chinese comment above the listener currently says only that a forced dialog stays after opening the download. It has to be widened to say the dialog also stays when opening fails.

I considered putting a separate "复制链接" neutral button on the dialog. That would change the layout for every caller, even when the browser works, and it makes users choose between two actions they rarely need to distinguish. Copying only on failure leaves the normal path untouched. I also considered checking resolveActivity before starting the intent. But startActivity already throws ActivityNotFoundException when nothing handles the intent, and the existing catch is the natural place to hang the fallback. The file already treats any Exception there as "could not open", so a second, parallel check would add nothing.

One case needs an explicit guard: a null or blank url. Uri.parse(null) probably throws a NullPointerException, which today lands in the catch and shows the short toast. An empty string likely parses fine and then fails in startActivity, with the same result. Under the fallback, the empty case would copy an empty or whitespace string and claim it had been copied, which is misleading. So before building the intent I check url == null || url.trim().length() == 0. In that case I show the same short toast as today and return false without touching the clipboard. The null check style matches how showUpdataDialog already handles title and content.

The copy step lives in its own private method. It looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. It returns false if the service is null or anything throws. That keeps openDownloadUrl readable and lets the catch pick the right toast. ClipboardManager must be the android.content one, which needs imports of android.content.ClipData and android.content.ClipboardManager. Both sit alphabetically just before Context in the existing import block. The clip label "下载地址" follows the file's habit of Chinese user-facing text.

Callers are unaffected in signature: HomeTabActivity still calls getInstance(this).showUpdataDialog(this, title, content, versionBean.mustUpgrade, url-ish arguments, ...). Nothing it passes changes meaning. The only behaviour a caller's users notice is on failure: a different toast when the clipboard works, and an optional dialog that stays open instead of closing. The successful path still starts the browser and, for an optional update, dismisses the dialog exactly as before. The file header and the @param url description also need to mention the fallback so they stay true.

Two examples. Suppose an optional update with a valid http address on a device with no browser. Today startActivity throws, the short "无法打开下载地址" toast appears, and the dialog closes. Afterwards, the address is copied, the long toast "无法打开下载地址，已复制到剪贴板，请粘贴到浏览器中下载" appears, openDownloadUrl returns false, and the dialog stays. Now suppose a forced update with url null. Today the NPE is caught, the short toast shows, and the dialog stays. Afterwards, the guard shows the same short toast, returns false, and the clipboard is untouched. The visible result is the same as today, just reached deliberately.

A test should pin down several things. A successful open returns true and dismisses only optional dialogs. When startActivity throws, the clipboard's primary clip holds exactly the url and the long toast text is shown. When the clipboard service is unavailable, the short toast is shown. A null or whitespace-only url never writes to the clipboard. And after any failure, the dialog is still showing for both forced and optional updates.

@@ -1,13 +1,16 @@
 /*
  * Shows a new-version dialog and opens the download link in a browser: a forced update has no
  * "later" button, cannot be dismissed by back or an outside tap, and stays on screen after the
- * link is opened, while an optional update closes. getInstance hands out one shared instance and
- * ignores its context.
+ * link is opened, while an optional update closes. If the link cannot be opened, it is copied to
+ * the clipboard so the user can paste it into a browser, and the dialog stays open to retry.
+ * getInstance hands out one shared instance and ignores its context.
  */
 package com.mivaren.uploadmodule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,7 @@
      * @param title       标题
      * @param content     更新内容
      * @param mustUpgrade 是否强制更新：强制时不能取消，也没有“以后再说”
-     * @param url         下载地址
+     * @param url         下载地址（无法打开时复制到剪贴板）
      * @param isLoginOut  是否退出登录后的检查（目前都为false，不影响对话框）
      */
     public void showUpdataDialog(final Context mContext, String title, String content, final boolean mustUpgrade,
@@ -62,12 +65,12 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!mustUpgrade);
         dialog.show();
-        // 自己处理“立即更新”：强制更新时打开下载后对话框仍然保留
+        // 自己处理“立即更新”：强制更新时打开下载后对话框仍然保留；打开失败时也保留，方便重试
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDownloadUrl(mContext, url);
-                if (!mustUpgrade) {
+                boolean opened = openDownloadUrl(mContext, url);
+                if (opened && !mustUpgrade) {
                     dialog.dismiss();
                 }
             }
@@ -75,9 +78,15 @@
     }
 
     /**
-     * 用浏览器打开下载地址
+     * 用浏览器打开下载地址；打不开时把地址复制到剪贴板
+     *
+     * @return 是否成功打开了下载地址
      */
-    private void openDownloadUrl(Context mContext, String url) {
+    private boolean openDownloadUrl(Context mContext, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (!(mContext instanceof Activity)) {
@@ -86,8 +95,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            if (copyDownloadUrl(mContext, url)) {
+                Toast.makeText(mContext, "无法打开下载地址，已复制到剪贴板，请粘贴到浏览器中下载",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 把下载地址复制到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyDownloadUrl(Context mContext, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
